The dividers between settings rows always run edge to edge, or from padding to padding when the list clips to its padding. Some screens want dividers indented, for example lined up with the row text. Callers need a way to set left and right divider insets.

Right now the custom DividerItemDecoration in setupRecyclerView works out `left` and `right` in one of two ways. When the RecyclerView clips to padding, they come from the padding. Otherwise they are 0 and the full width. Every divider is then drawn with exactly those horizontal bounds. No state on the view feeds into that calculation, so nothing can indent the line. The theme only gives a background color and the divider drawable has no inset, so there is no outside knob either.

I will keep two int fields on SettingsView for the left and right inset in pixels, plus a public setter. The anonymous decoration can already read the outer instance's fields, so onDraw can shift its bounds without changing how the decoration is built or attached. I considered wrapping the drawable in an InsetDrawable and calling setDrawable. That would replace whatever drawable the theme supplies, and it would also change getIntrinsicHeight handling. Applying the inset at draw time is smaller and leaves getItemOffsets alone. getItemOffsets is correct as it is, because the inset only changes where the divider is drawn, not how much space it takes. For the same reason the setter only needs recyclerView.invalidate(), not a new layout.

The inset applies on top of the padding-based bounds. With clipToPadding off and a width of 1080, a left inset of 48 changes a divider from spanning 0 to 1080 into spanning 48 to 1080. With clipToPadding on and 16 px padding on each side, it runs from 64 to 1064. Negative values are clamped to 0 so a divider never grows past the clip area. If the insets together leave no room (dividerRight <= dividerLeft), onDraw skips drawing but still restores the canvas it saved.

Callers that never set insets keep both at 0, so current output is identical. The one existing caller only calls setAdapter and needs no change. A test should check that the default bounds are unchanged, that the insets shift both ends, and that oversized insets draw nothing and leave the canvas save count balanced.

@@ -25,6 +25,10 @@
 public class SettingsView extends LinearLayout {
 
     public RecyclerView recyclerView;
+
+    // Horizontal insets, in pixels, applied to each divider on top of its normal bounds.
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public SettingsView(Context context) {
         super(context);
@@ -99,6 +103,13 @@
                     left = 0;
                     right = parent.getWidth();
                 }
+                final int dividerLeft = left + dividerInsetLeft;
+                final int dividerRight = right - dividerInsetRight;
+                if (dividerRight <= dividerLeft) {
+                    // The insets leave no room for a divider.
+                    c.restore();
+                    return;
+                }
                 final int lastItemPosition = parent.getAdapter().getItemCount() - 1;
                 final Rect bounds = new Rect();
                 for (int i = 0; i < parent.getChildCount(); i++) {
@@ -114,7 +125,7 @@
                     // drawn from 198 to 200.
                     final int bottom = bounds.bottom + Math.round(child.getTranslationY());
                     final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
+                    divider.setBounds(dividerLeft, top, dividerRight, bottom);
                     divider.draw(c);
                 }
                 c.restore();
@@ -124,6 +135,13 @@
         recyclerView.addItemDecoration(dumbDividerDecor);
     }
 
+    public void setDividerInsets(int left, int right) {
+        // Indents the dividers horizontally; negative values are treated as 0.
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        recyclerView.invalidate();
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         // Attaches the adapter to the inner RecyclerView.
         recyclerView.setAdapter(adapter);
